The "Display" line of the head unit check gives only the size in pixels and the density. It should also state the refresh rate and, where system bars make the app's area smaller than the screen, the full screen size, because both help explain stutter or a cropped picture.

The "Display" line is built from context.resources.displayMetrics alone, so it holds one width, one height and one density. Those metrics describe the area available to the app, which can be smaller than the screen when a navigation or status bar takes a strip of it. The line says neither that this has happened nor how often the screen refreshes. The caller in DiPlayActivity takes the text of the whole report, so both facts are missing there too.

I get the Display through WindowManager. Its refreshRate gives the rate, and getRealMetrics gives the size including the bars. Replacing the present numbers with the real ones would be shorter, but it would hide the area that the app actually gets, so I keep the current text unchanged as the first part and append the new values as further parts. The status stays PASS, since neither value alone shows that something fails. The word "panel" is new text, and it probably appears untranslated, as "dpi" already does; that still has to be checked where the parts are shown.

On a unit whose app area is 1024x552 at 160 dpi, on a 1024x600 screen running at 59.94 Hz, the line now reads "1024x552, 160 dpi". It will read "1024x552, 160 dpi, 60 Hz, panel 1024x600". If the app area is already 1024x600, the panel would only repeat the same size, so it is left out and the line ends at "60 Hz".

getRealMetrics needs API 17, so I guard it with RealApi.SDK_INT. Obtaining the display and reading its real metrics both go through runCatching, because an odd vendor build should lose one detail and not the whole report. Without a display, the line falls back to today's text, and with a rate that rounds to 0 or less, it leaves out the rate. Tests should pin down that fallback, the equal-size case, and a difference in width only as well as in height only.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.evvelin.xcertplay.HeadUnitCapabilities.Status
 import com.evvelin.xcertplay.adb.LocalAdb
 import com.evvelin.xcertplay.compat.BluetoothStackSupport
@@ -147,8 +149,20 @@
         }
 
         val metrics = context.resources.displayMetrics
-        // The display line is always PASS and only records size and density.
-        add("Display", Status.PASS, "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        @Suppress("DEPRECATION")
+        val display = runCatching { (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay }.getOrNull()
+        // metrics can leave out the space that system bars take; getRealMetrics (API 17) counts it.
+        // The panel is kept only when its size differs from metrics.
+        @Suppress("DEPRECATION")
+        val panel = display?.takeIf { RealApi.SDK_INT >= 17 }
+            ?.let { shown -> runCatching { DisplayMetrics().also { shown.getRealMetrics(it) } }.getOrNull() }
+            ?.takeIf { it.widthPixels != metrics.widthPixels || it.heightPixels != metrics.heightPixels }
+        // In whole hertz; 0 or less means that no usable rate is known.
+        val refreshRate = display?.let { Math.round(it.refreshRate) } ?: 0
+        // The display line is always PASS and only records size, density, refresh rate and panel.
+        add("Display", Status.PASS, "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            if (refreshRate > 0) ", $refreshRate Hz" else "",
+            if (panel != null) ", panel ${panel.widthPixels}x${panel.heightPixels}" else "")
         return Report(lines)
     }
 }
